Tying a CustomDialog to its hosting activity takes more code than it needs: a mutable lookup loop with an early return, then a separate null check around the observer. Make this logic shorter and easier to follow, with dismissal on destroy behaving exactly as today.

At present onCreate stores the result of findActivity in a local, tests it against null, and only then registers the ON_DESTROY observer, so the observer sits one level deeper than it has to. The local has no other use. findActivity itself walks the context chain with a nullable var c, which serves as loop condition, candidate result and cursor at once, and it has two exits. The task is only "the first AppCompatActivity in the chain of base contexts", but a reader has to trace the loop to see that.

I want the code to say this directly. generateSequence fits because each context yields the next one through baseContext, and a context that is not a ContextWrapper ends the chain. Filtering by AppCompatActivity and taking firstOrNull then gives the result. A tail-recursive function would also work, but it needs a branch for each kind of context, while the sequence keeps the lookup in one expression. In onCreate, a safe call on the nullable result replaces the local and the if block.

Take a ContextThemeWrapper whose baseContext is an AppCompatActivity. The loop skips the wrapper, moves to the activity and returns it; the sequence produces the same two contexts and firstOrNull returns the same activity. For an application context, the loop runs until it meets a context that is not a ContextWrapper and returns null. The sequence ends at that same context, firstOrNull gives null, and the safe call registers nothing. The sequence is lazy, so it does not unwrap past the first match, just as the early return does not.

The loop tests for AppCompatActivity only inside ContextWrapper, whereas the filter tests every element. This makes no difference, because every AppCompatActivity is a ContextWrapper. The comments above both places stay true, and the signature of findActivity does not change. A test should pin down that a dialog created with a wrapped AppCompatActivity is dismissed on ON_DESTROY, and that one created with an application context passes through onCreate without an observer.

@@ -46,15 +46,12 @@
         onInitView()
         // Only a context backed by an AppCompatActivity gets a lifecycle observer; it dismisses the dialog
         // when the activity is destroyed so the window is not left attached.
-        val activity = findActivity(context)
-        if (activity != null) {
-            activity.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy(owner: LifecycleOwner) {
-                    dismiss()
-                }
-            })
-        }
+        findActivity(context)?.lifecycle?.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy(owner: LifecycleOwner) {
+                dismiss()
+            }
+        })
     }
 
     /**
@@ -79,12 +76,9 @@
      * plain Activity or an application context yields null, so no observer is added.
      */
     private fun findActivity(context: Context): AppCompatActivity? {
-        var c: Context? = context
-        while (c is ContextWrapper) {
-            if (c is AppCompatActivity) return c
-            c = c.baseContext
-        }
-        return null
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<AppCompatActivity>()
+                .firstOrNull()
     }
 
     protected open fun onInitView() {
